On the player cards, the name and team lines always start at x 132, while the stat row below runs the whole width from 20 to 352. When a card has nothing to show in the empty band on the left, both lines look pushed to the right and long names get less room than they could have. Callers should be able to ask for a card whose name and team lines span the same width as the stats, for batsmen and bowlers in every theme. Cards requested as today must come back unchanged, and unknown theme ids must still give no card.

Today `card` takes a theme id and a batsman/bowler flag and picks one of eight fixed specs. The comment on `RED_BLACK_BATSMAN` states that the name and team boxes both start at x 132 and that the band from 0 to 132 above the stat row holds no text. The stat boxes, by contrast, start at 20 and end at 352. There is no way to ask for any other arrangement.

The offset shows in the numbers. The name box runs from 132 to 352, so its centred text sits around x 242. The card is 372 wide, so its middle is 186, and the stat row from 20 to 352 is centred on exactly that. The left band is probably meant for a picture or badge. When there is none, the heading sits 56 units right of the middle, and a name gets 220 units of width where 332 would be available.

I want this to be a choice made per call, not a change to the existing tables. The present offset is right whenever something is drawn on the left, and only the caller knows whether that is so. A third parameter on `card`, defaulting to false, expresses that. The renderer asks for `GuideSpecs.card(themeId, bowl)` and returns null when nothing comes back, so that call keeps compiling and keeps getting the same spec it gets now.

One option is to add a full-width twin for each of the eight cards, in keeping with the existing tables. But the card boxes do not vary by theme; bowlers and batsmen differ only in the second constructor value, 234 against 233. Eight more tables would be the same six boxes repeated, and the comment already warns that a layout change has to be made in every card spec. A single pair shared by all four themes carries the same information. I build both from a small private function so the boxes are written once more, not twice.

The theme id still has to matter even though the full-width pair is shared. If I checked the new flag first, an unknown id such as "navy_gold" would suddenly get a card. So `card` resolves the id exactly as before, and only swaps in the full-width spec when that lookup found something. An unknown id returns null whatever the flags say.

Take `card("NAVY_GOLD", false)`: it returns `NAVY_GOLD_BATSMAN` now and still does. With the full-width request, the same id and flag give a spec with 233 as its second value and a name box from 20 to 352, whose midpoint is 186. `card("RED_BLACK", true)` with the request gives the 234 variant. The name and team lines keep their vertical positions, text sizes and weights, and the team line keeps colour -10662. The stat boxes are the same four as on the `PURPLE_NEON_BOWLER` card, so the numbers land where they do today.

The building function reads no property of the object, so calling it from a property initializer is safe; only calling one of the lookups there would be a trap. The two new specs are created once, so repeated full-width requests return the same instance, as the other cards do. The comments on `card` and on the repeated layout need to mention the new variant, or the next person adjusting a stat box will miss it. What I still have to check is the artwork: if a background has a frame painted in the left band, a full-width name would run across it. That is one more reason to leave the choice to the caller.

A test should pin that the two-argument call returns the same instances as before for all four ids and both flags, and that an unknown id gives null with the full-width request on. It should also check that the full-width name and team boxes share their left and right edges with `stat0` and `stat3`, and that the bowler and batsman variants are not swapped.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed layout tables for rendered score graphics in four colour themes, each theme keyed by
  * one upper-case id string. Three lookups turn an id into a spec: a wide score strip, a compact
- * player card chosen by a batsman/bowler flag, or a larger team card that also carries batting and
+ * player card chosen by a batsman/bowler flag (on request with its name and team lines across the
+ * full width of the stat row), or a larger team card that also carries batting and
  * bowling grids. Every spec is a set of rectangles, each with a text size, a weight of 600 or 700,
  * an alignment letter (L, C or R) and a colour integer, all in the spec's own coordinate units.
  * The tables are built once with the object, and no method here changes them.
@@ -37,13 +38,20 @@
  * card("GREEN_GOLD", true) returns GREEN_GOLD_BOWLER. All eight card specs have the same field set
  * (name, team, stat0 to stat3) with the same boxes. The theme and the flag therefore only change
  * which instance comes back, and bowlers get 234 instead of 233 as the second constructor value.
- */
-fun card(id:String,bowler:Boolean): GSpec? = when(id){
+ *
+ * Setting fullWidth is for cards with nothing to draw left of the name. A known id then gives
+ * FULL_WIDTH_BOWLER or FULL_WIDTH_BATSMAN, which all four themes share, and an unknown id still
+ * gives null.
+ */
+fun card(id:String,bowler:Boolean,fullWidth:Boolean = false): GSpec? {
+val spec = when(id){
 "NAVY_GOLD"   -> if(bowler) NAVY_GOLD_BOWLER   else NAVY_GOLD_BATSMAN
 "RED_BLACK"   -> if(bowler) RED_BLACK_BOWLER   else RED_BLACK_BATSMAN
 "GREEN_GOLD"  -> if(bowler) GREEN_GOLD_BOWLER  else GREEN_GOLD_BATSMAN
 "PURPLE_NEON" -> if(bowler) PURPLE_NEON_BOWLER else PURPLE_NEON_BATSMAN
 else -> null
+}
+return if(spec == null || !fullWidth) spec else if(bowler) FULL_WIDTH_BOWLER else FULL_WIDTH_BATSMAN
 }
 /**
  * Returns the score strip for a theme id, or null for any id outside the four listed. Unlike the
@@ -175,9 +183,10 @@
 
 /**
  * RED_BLACK batsman card, equal field for field to NAVY_GOLD_BATSMAN. To keep the themes aligned,
- * a change to the card layout has to be repeated in all eight card specs. "name" sits from 50 to
- * 83 and "team" directly under it from 85 to 113, both starting at x 132. Above the stat row, the
- * band from 0 to 132 therefore holds no text field.
+ * a change to the card layout has to be repeated in all eight card specs and in fullWidthCard.
+ * "name" sits from 50 to 83 and "team" directly under it from 85 to 113, both starting at x 132.
+ * Above the stat row, the band from 0 to 132 therefore holds no text field. The full-width cards
+ * use that band for the two lines instead.
  */
 val RED_BLACK_BATSMAN = GSpec(372f,233f, fields = mapOf(
  "name"  to GField(132f,50f,352f,83f,25f,700,'C',-1),
@@ -248,6 +257,24 @@
  "team" to GField(132f,85f,350f,113f,19f,600,'C',-10662),
  "stat0" to GField(20f,154f,93f,185f,26f,700,'C',-1),"stat1" to GField(108f,154f,179f,185f,26f,700,'C',-1),
  "stat2" to GField(194f,154f,265f,185f,26f,700,'C',-1),"stat3" to GField(280f,154f,352f,185f,26f,700,'C',-1)))
+
+/**
+ * Builds a player card whose "name" and "team" boxes run from 20 to 352, the outer edges of the
+ * stat row, so both lines centre on 186, the middle of the 372 first value. Vertical positions,
+ * text sizes, colours and the four stat boxes are those of the eight theme cards. It reads no
+ * property of this object, so the initializers below may call it.
+ */
+private fun fullWidthCard(height:Float) = GSpec(372f,height, fields = mapOf(
+ "name"  to GField(20f,50f,352f,83f,25f,700,'C',-1),
+ "team"  to GField(20f,85f,352f,113f,19f,600,'C',-10662),
+ "stat0" to GField(20f,154f,93f,185f,26f,700,'C',-1),
+ "stat1" to GField(108f,154f,179f,185f,26f,700,'C',-1),
+ "stat2" to GField(194f,154f,265f,185f,26f,700,'C',-1),
+ "stat3" to GField(280f,154f,352f,185f,26f,700,'C',-1)))
+
+// Shared by all four themes, since the card boxes do not differ between them.
+val FULL_WIDTH_BATSMAN = fullWidthCard(233f)
+val FULL_WIDTH_BOWLER  = fullWidthCard(234f)
 
 // ---------------- TEAM (team card) ----------------
 // Summary fields plus batting grid (11 rows) and bowling grid (5 rows).
